FTLogger repeats the same small pieces of formatting and toast handling in several places. Both toast methods carry their own copy of the "cancel the previous toast" check. The exception logger spells out the bracketed file and method parts twice over, with a hand-written "not set" fallback in each branch. The invalid-card warning builds its three bracketed fields with the same open, label, value, close pattern. The duplication should be gone so a format tweak happens in one spot. Every log line and toast must come out exactly as it does today.

The class has three kinds of duplication, and each is a place where a later change could drift. The first is in `showToast` and `showDebugToast`. Both open with the same three-line block: if `toast` is non-null, call `toast.cancel()`. The comment on the `toast` field already describes this as behaviour shared by both methods, so it should live in one spot. I will move it into a small private method that both call. `showDebugToast` keeps doing only that: it still cancels and shows nothing. The field comment stays true as written.

The second is in the four-argument `logException`. The file part and the method part each use an if/else that appends `" ["`, a label, either the value or the literal `"not set"`, and `"]"`. That is four near-identical append chains, and `"not set"` is typed twice. The only real difference between the branches is which value goes inside the brackets. So each part can shrink to one call that picks `file` or the fallback with a conditional, and the fallback becomes a single constant.

The third is in `logWarningInvalidUrl`. Its three fields share one shape: `"["`, a label that carries its own separator, the value, and `"]"`. The separators are not uniform. `"URL: "` and `"OTHER SOURCES COUNT: "` use a colon, while `"MAIN SOURCE-> "` uses an arrow. After the bracket, the first two are followed by `"\n\t"` and the count by nothing. So the shared part is only the bracket around label plus value. A helper that writes exactly that and returns the builder lets each call site chain its own trailing `"\n\t"` where it had one. That keeps the output byte for byte.

I considered a helper that also takes a prefix and a suffix, so the leading space in `logException` and the trailing `"\n\t"` in the card warning are parameters too. That turns every call into four arguments, most of them empty strings, and hides the shape rather than naming it. Returning the `StringBuilder` and letting callers add their own separators is simpler. In `logException` I write `sb.append(" ")` before each bracket. That matches the old `" ["` and keeps the helper free of a leading space the card warning does not want.

The helper takes the value as `Object`, because the count is an `int` while the other fields are probably strings. `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed `int` that gives the same digits as `append(int)`. For a `String` it gives the same text as `append(String)`, including `"null"` when the value is null. So a card whose article has a null `sourceName` still logs `[MAIN SOURCE-> null]`, as it does today. In `logException` a null can never reach the helper, because the conditional swaps in the `"not set"` constant first.

Take `logException("x")`, which arrives with null file and method. Today both the `file != null` and the `method != null` checks fail, so no `" On: "` is written. The two else branches then give `"x [File: not set] [Method: not set]"`. With the new lines, the `" On: "` check above the changed region is untouched. Each part writes a space and then `[File: not set]` or `[Method: not set]`, so the result is the same string. With file `"F"` and a null method, the old code gives `"x On:  [File: F] [Method: not set]"`, with the double space. That double space comes from `" On: "` followed by the bracket's own leading space. The new code keeps the separate `sb.append(" ")`, so the double space survives too. It has to, because the javadoc example spells it out.

For the card warning, suppose a card has an image link `"u"`, an article with source `"s"`, and three related articles. The old code builds `"\nInvalid Card url \n[URL: u]\n\t[MAIN SOURCE-> s]\n\t[OTHER SOURCES COUNT: 3]"`. Under the new lines, the header appends are untouched. The helper writes `[URL: u]`, the caller chains `"\n\t"`, the same happens for the source, and the count bracket has nothing after it. The string is identical. The guards on the image link, on `card.article` and on `numberOfRelatedArticles > 0` stay exactly as they are.

Nothing public changes. `showToast`, `showDebugToast`, every `logDebug` and `logException` overload, and `logWarningInvalidUrl` keep their signatures. The package-private `toast` field keeps its name, since code elsewhere in the package may touch it. The new constant and both helpers are private. The `Log.e` branch that passes the throwable only when it is non-null is untouched, so stack traces print as before. Callers such as the one passing `error.toString()` with the error object still reach that path. `logDebug` has a different format and no duplication worth merging, so I leave it alone.

A test should pin the exact strings before and after. For `logException`, check the three cases of neither part, file only, and both, including the double space after `"On:"`. For `logWarningInvalidUrl`, check a card with all three fields, one with a null image link, and one with zero related articles, so the trailing `"\n\t"` placement is covered. Robolectric's `ShadowLog`, or a similar capture of `Log` output, can assert the message text. For the toasts, a test should confirm that a second `showToast` cancels the first, and that `showDebugToast` cancels without making a new one.

The comments need a small check. The `logException` javadoc examples remain accurate. The `logWarningInvalidUrl` javadoc talks only about which parts appear, and that is unchanged. The new helpers each get a short javadoc saying what they write and that the bracket helper returns the builder for chaining. I also note there that a null value prints as `"null"`, so nobody later assumes the helper filters nulls.

@@ -15,6 +15,7 @@
 public class FTLogger {
     private static final String TAG_DEBUG = "FT_DEBUG";
     private static final String TAG_EXCEPTION = "FT_EXCEPTION";
+    private static final String NOT_SET = "not set";
 
     /**
      * Last toast shown, shared by both toast methods so each call can cancel the previous one;
@@ -24,15 +25,21 @@
 
     public static void showToast(Context context, String message) {
 
-        if(toast != null) {
-            toast.cancel();
-        }
+        cancelCurrentToast();
 
         toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.show();
     }
 
     public static void showDebugToast(Context context, String message) {
+        cancelCurrentToast();
+    }
+
+    /**
+     * Cancels the last toast shown by either toast method, if there is one, so a new toast never
+     * stacks behind it.
+     */
+    private static void cancelCurrentToast() {
         if(toast != null) {
             toast.cancel();
         }
@@ -72,15 +79,15 @@
           .append("\n");
 
         if(card.getImageLink() != null) {
-            sb.append("[URL: ").append(card.getImageLink()).append("]\n\t");
+            appendBracket(sb, "URL: ", card.getImageLink()).append("\n\t");
         }
 
         if(card.article != null) {
             Article article = card.article;
-            sb.append("[MAIN SOURCE-> ").append(article.sourceName).append("]\n\t");
+            appendBracket(sb, "MAIN SOURCE-> ", article.sourceName).append("\n\t");
 
             if(card.numberOfRelatedArticles > 0) {
-                sb.append("[OTHER SOURCES COUNT: ").append(card.numberOfRelatedArticles).append("]");
+                appendBracket(sb, "OTHER SOURCES COUNT: ", card.numberOfRelatedArticles);
             }
         }
 
@@ -114,19 +121,10 @@
             sb.append(" On: ");
         }
 
-        if(file != null) {
-            sb.append(" [").append("File: ").append(file).append("]");
-        }
-        else {
-            sb.append(" [").append("File: ").append("not set").append("]");
-        }
-
-        if(method != null) {
-            sb.append(" [").append("Method: ").append(method).append("]");
-        }
-        else {
-            sb.append(" [").append("Method: ").append("not set").append("]");
-        }
+        sb.append(" ");
+        appendBracket(sb, "File: ", file != null ? file : NOT_SET);
+        sb.append(" ");
+        appendBracket(sb, "Method: ", method != null ? method : NOT_SET);
 
         if(exception != null) {
             Log.e(TAG_EXCEPTION, sb.toString(), exception);
@@ -135,4 +133,13 @@
             Log.e(TAG_EXCEPTION, sb.toString());
         }
     }
+
+    /**
+     * Appends "[" + label + value + "]" and returns the same builder so callers can chain their
+     * own separator. The label carries its own separator, e.g. "URL: " or "MAIN SOURCE-> ", and a
+     * null value is written as "null", as StringBuilder does.
+     */
+    private static StringBuilder appendBracket(StringBuilder sb, String label, Object value) {
+        return sb.append("[").append(label).append(value).append("]");
+    }
 }
